The QR code payment step shows the time left as a bare count such as "299s", with nothing saying what it measures. Buyers should see that the code expires, how many minutes and seconds remain, and a clear statement once time is up, not before.

The QR step shows the code, or a CircularProgressIndicator while qrCodeBitmap is null, and below it prints state.qrRemainingMs divided by 1000 with an "s" after it. For 299000 that gives "299s". The buyer has to guess that this is the life of the code and has to convert it to minutes. The division also truncates, so the last fraction of a second already reads "0s" although there is still time left.

I want one line that names what is counted and uses minutes and seconds. The wording and the arithmetic go into a small private function next to the other helpers, because the rounding and the zero case are more than an inline template should carry. It takes a Long and returns a String, so it can be checked without composing the screen. The call converts with toLong(), since the step itself only shows that the value is an integer count of milliseconds, probably already a Long.

Rounding up is the right direction here: any positive remainder counts as a whole second, so the expired text appears only at zero or below. With the new function 299000 gives "Expires in 4:59", 65000 gives "Expires in 1:05" where today it is "65s", and 400 gives "Expires in 0:01" instead of "0s". Zero and negative values give "QR code expired". A value between whole seconds reads one second higher than today, which is intended. A null qrRemainingMs still shows no line at all.

I leave the image in place after expiry and add no way to request a new code. What should follow expiry is probably decided by the view model, and that has to be checked before this step acts on it. A test should pin down the padding at 65000, the change from 60000 ("1:00") to 59000 ("0:59"), and the boundary between 1 and 0 milliseconds.

@@ -108,7 +108,7 @@
                 // Back stops the order's polling (OnBackClick) and leaves.
                 BackHandler { viewModel.onEvent(PaymentAction.OnBackClick) }
                 state.qrCodeBitmap?.let { Image(it, "QR code") } ?: CircularProgressIndicator()
-                state.qrRemainingMs?.let { Text("${it / 1000}s") }
+                state.qrRemainingMs?.let { Text(qrCountdownText(it.toLong())) }
             }
             3 -> WrittenStep {
                 val route = entry.toRoute<Route.PaymentGraph.PaymentLoaderRouteScreen>()
@@ -144,6 +144,15 @@
     }
 }
 
+/** The QR step's countdown line: the minutes and seconds the code has left, or that it has expired. */
+private fun qrCountdownText(remainingMs: Long): String {
+    // Rounded up: a started second still counts, so the code reads as expired only once no time is left.
+    val seconds = (remainingMs + 999) / 1000
+    if (seconds <= 0) return "QR code expired"
+    val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+    return "Expires in ${seconds / 60}:$paddedSeconds"
+}
+
 /** The card option: number, expiry and CVV fields, each checked by the payment SDK's CardValidator; Pay takes a valid card. */
 @Composable
 private fun CardEntry(onPay: (String, Int, Int, String) -> Unit) {
